The mouse interface only offers raw primitives: press or release a button, scroll, and move. Every caller that wants an ordinary click has to send the press and the release itself, and input handling already does exactly that by hand. Double clicks, "click at this point" and press-move-release drags all have to be rebuilt the same way each time. It is easy to get the order wrong or to leave a button held down if a move fails. Please add convenience operations to `Mouse` for a click, a repeated click, a click at absolute coordinates and a drag to absolute coordinates. They must be built only from the existing events, and existing implementations must keep compiling unchanged.

The `Mouse` interface has five abstract operations. `onMouseKey(KeyType, boolean)` sends a single button transition, with true for down and false for up. `onMouseScroll` sends a wheel delta. `onMouseDeltaMove` and `onMouseMoveTo` move the cursor relatively or absolutely, and `setMouseCursorStyle` picks the cursor size. Nothing above that level exists. A "click" is not something the interface knows about. It is a convention that each caller has to rebuild from two `onMouseKey` calls.

That convention already appears in the program. The input device handler looks up a `Mouse.KeyType` from the button state and then calls `mouse.onMouseKey(type, true)` followed at once by `mouse.onMouseKey(type, false)`. That pair is a click written out by hand. Any view code that wants a double click, or a click at a particular spot, has to repeat the pattern and add a move in the right place.

The hand-built sequences carry a real hazard, and drags show it most clearly. A drag is press, move, release. If the move throws, a caller that did not think about it never sends the release, and the remote side sees the button as held down. A helper can put the release in a `finally` block once, for everyone.

I want four operations with one purpose: compound gestures made only from the existing primitives. `onMouseClick(KeyType)` is a single click. `onMouseClick(KeyType, int)` repeats the click, so a count of 2 gives a double click. `onMouseClickAt(KeyType, int, int)` moves to absolute coordinates and then clicks. `onMouseDragTo(KeyType, int, int)` presses at the current position, moves to the absolute target and releases.

All four have to be `default` methods on the interface. `MouseInternal extends Mouse`, and there are concrete implementations behind it. New abstract methods would break each of them and force every implementer to write the same loops. With defaults, every existing implementation compiles as it is and picks up the behaviour for free. An implementation that can send a real click or drag more efficiently over its own channel can still override them. The androidx annotations in the file suggest a toolchain where default interface methods are supported, though that is probably worth confirming for the lowest build target.

I considered putting these helpers in a separate utility class that takes a `Mouse`. That would avoid default methods, but it would hide the gestures from anyone who only holds a `Mouse` reference and would stop implementations from overriding them. The interface is the natural home, since a click is a mouse operation. I also considered a single "gesture" method driven by an enum. That would be more machinery than four plainly named methods and would read worse at call sites.

The defaults only call `onMouseKey`, `onMouseMoveTo` and each other, so they send exactly the events a caller would send by hand. Nothing new reaches the wire. The string names of `KeyType` and `CursorStyle` come from their `toString` overrides and stay as they are. No protocol value changes.

The repeated click needs a rule for its count. Zero or negative counts have no sensible meaning. Silently doing nothing would hide caller bugs, so a non-positive count throws `IllegalArgumentException` that includes the value, before any event is sent. The single-click overload delegates to the counted one with 1. An implementation that overrides only the counted version then changes single clicks too, which keeps the two consistent.

Here are concrete inputs. Today a double left click is four calls written by the caller. After the change, `onMouseClick(KeyType.LEFT, 2)` produces the same four calls in order: `onMouseKey(LEFT, true)`, `onMouseKey(LEFT, false)`, `onMouseKey(LEFT, true)`, `onMouseKey(LEFT, false)`. `onMouseClick(KeyType.RIGHT, 0)` sends nothing and throws with the message "count must be positive: 0".

`onMouseClickAt(KeyType.LEFT, 100, 200)` yields `onMouseMoveTo(100, 200)` and then the single click pair. The move has to come first, because a click before the move would land at the old position. `onMouseDragTo(KeyType.LEFT, 300, 400)` yields `onMouseKey(LEFT, true)`, `onMouseMoveTo(300, 400)` and `onMouseKey(LEFT, false)`. The release sits in `finally`, so it is sent even if the move throws, and the exception still propagates. The drag uses an absolute target because that is what `onMouseMoveTo` offers. A caller who wants a relative drag can still compose one from the primitives.

Null handling follows the existing style. `onMouseKey` takes an unannotated `KeyType`, and the input handler passes whatever its mapping returns. For the new methods I annotate the type parameter `@NonNull` to state the contract, but I add no runtime check. The type goes straight through to `onMouseKey`, which already decides what to do with it, so behaviour for an odd value matches what the same hand-written sequence would do today.

Some documentation has to follow. The interface-level comment currently explains only the two move methods. It should also say that the click and drag helpers are built from the primitives and send the same events. The `onMouseKey` comment should point out that a complete click is the press followed by the release, which `onMouseClick` sends in one call. The new methods get comments in the file's existing Chinese style, with `@param` lines that describe the coordinates in the same terms as `onMouseMoveTo`. The existing comments on the move methods, the enums and the `toString` overrides stay accurate, so I leave them alone.

A test should use a recording fake `Mouse` that implements only the abstract methods and logs each call. It should check the exact event order for a single click, a triple click, a click-at and a drag. It should check that count 0 and count -1 throw before any event is logged. It should also use a fake whose `onMouseMoveTo` throws, and check that `onMouseDragTo` still logs the release and rethrows the same exception. A last check that overriding `onMouseClick(KeyType, int)` also changes `onMouseClick(KeyType)` confirms the delegation.

@@ -5,6 +5,9 @@
 /**
  * onMouseDeltaMove moves the cursor relative to where it is, and onMouseMoveTo moves it to
  * absolute screen coordinates.
+ * onMouseClick, onMouseClickAt and onMouseDragTo are default helpers built only from onMouseKey
+ * and onMouseMoveTo; they send the same events a caller would send by hand, and implementations
+ * may override them.
  */
 public interface Mouse {
     /**
@@ -14,11 +17,38 @@
 
     /**
      * 处理鼠标按键事件
+     * 一次完整的点击需要先按下再抬起, 可直接使用{@link #onMouseClick(KeyType)}
      *
      * @param type 鼠标按键类型
      * @param down true按下, false抬起
      */
     void onMouseKey(KeyType type, boolean down);
+
+    /**
+     * 点击鼠标按键, 依次发送按下和抬起事件
+     *
+     * @param type 鼠标按键类型
+     */
+    default void onMouseClick(@NonNull KeyType type) {
+        onMouseClick(type, 1);
+    }
+
+    /**
+     * 连续点击鼠标按键, 每次点击依次发送按下和抬起事件
+     *
+     * @param type 鼠标按键类型
+     * @param count 点击次数, 必须大于0, 2为双击
+     * @throws IllegalArgumentException count不大于0时抛出, 此时不发送任何事件
+     */
+    default void onMouseClick(@NonNull KeyType type, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            onMouseKey(type, true);
+            onMouseKey(type, false);
+        }
+    }
 
     /**
      * 处理鼠标滚轮事件
@@ -42,6 +72,35 @@
      * @param y 屏幕宽度[0-y], 宽为0, 靠近0, 向右移动。
      */
     void onMouseMoveTo(int x, int y);
+
+    /**
+     * 移动光标到指定位置后点击鼠标按键
+     *
+     * @param type 鼠标按键类型
+     * @param x 目标位置, 含义同{@link #onMouseMoveTo(int, int)}
+     * @param y 目标位置, 含义同{@link #onMouseMoveTo(int, int)}
+     */
+    default void onMouseClickAt(@NonNull KeyType type, int x, int y) {
+        onMouseMoveTo(x, y);
+        onMouseClick(type);
+    }
+
+    /**
+     * 在当前位置按下鼠标按键, 移动光标到指定位置后抬起
+     * 即使移动失败也会发送抬起事件, 避免按键保持按下状态
+     *
+     * @param type 鼠标按键类型
+     * @param x 目标位置, 含义同{@link #onMouseMoveTo(int, int)}
+     * @param y 目标位置, 含义同{@link #onMouseMoveTo(int, int)}
+     */
+    default void onMouseDragTo(@NonNull KeyType type, int x, int y) {
+        onMouseKey(type, true);
+        try {
+            onMouseMoveTo(x, y);
+        } finally {
+            onMouseKey(type, false);
+        }
+    }
 
     /**
      * 鼠标光标样式
